The member list on the device permission screen cannot be narrowed down. On a device shared with many people the owner has to scroll the whole list to find one person. The adapter also hands nothing back for a row: it returns no entry and the same id for every position. A click handler therefore cannot tell which person was tapped once the visible rows differ from the full list. We want the list to filter by name, ignoring case. Each row should then report the entry it actually shows. The existing way of building the adapter and refreshing it must keep working.

Right now the adapter reads straight from the `permissions` list it gets in its constructor. `getCount` returns that list's size, or 0 when it is null. `getView` binds `permissions.get(position)`. `getItem` always returns null and `getItemId` always returns 0, and a comment there tells callers to read from their own list instead. That advice only holds while each row position equals the index in the caller's list. As soon as rows can be hidden, the two no longer line up. So filtering and a working `getItem` belong together in this work.

The activity builds the adapter with `new PermissionManageAdapter(this, permissions)` and keeps its own reference to that list. It probably changes the list itself and then calls `notifyDataSetChanged`. Whatever I build must keep that pattern working. With no filter set, the rows must still follow the caller's list exactly.

So I keep `permissions` as the source of truth and add a second field, `visiblePermissions`, for the rows actually shown. With no filter it is the very same list object, not a copy. Any change the caller makes shows up as it does today. `getCount`, `getItem` and `getView` all read from `visiblePermissions`. `getItem` returns the bound entry, and `getItemId` returns the position, which is the usual choice for a plain list without stable ids.

The platform offers `Filterable` with a `Filter` whose `performFiltering` runs on a background thread. That would read the caller's list off the UI thread while the activity may be changing it on the UI thread, which is a race. The list is small and matching titles is cheap, so I filter synchronously instead. A public `setFilterText` stores the trimmed query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePermissions` before calling the superclass. That way, when the activity changes its list and refreshes the adapter, the active filter is applied again to the current data. The shown rows never go stale. `notifyDataSetInvalidated` is left alone. The activity probably does not use it, and it does not change which entries exist.

Matching lowercases both the query and each entry's title with `Locale.getDefault()` and uses `contains`. I read the title into a `CharSequence` and call `toString()`, so the code works whether `getTitle` returns a `String` or another character sequence. That `getTitle` returns one of those is very likely, since its result already goes into `setText`. A null title never matches a non-empty query. An empty, blank or null query turns filtering off and points `visiblePermissions` back at `permissions`. A null source list also falls through to that branch, and `getCount` keeps returning 0 for it as before.

Take a list with titles "Alice", "bob" and "Carol". Today `getCount` is 3 and `getItem(0)` is null. After the change, with no filter, `getCount` is still 3 and `getItem(0)` is the "Alice" entry. After `setFilterText("B ")` the query is trimmed and lowercased to "b". Only "bob" contains it, so `getCount` is 1, row 0 shows bob, `getItem(0)` returns that entry and `getItemId(0)` is 0. If the activity then adds an entry titled "Bobby" and calls `notifyDataSetChanged`, the filter runs again and two rows show: "bob" and "Bobby".

The VIP badge logic stays as it is. It still sets visibility in both branches based on `getWidth() > 0`, now for the entry taken from `visiblePermissions`. Recycled rows therefore still cannot keep a stale badge while filtering reorders which entries reach which view. The comment above `getItem` becomes false, so I rewrite it to say the adapter now returns the entry shown at that position and the position as its id. The new code needs `ArrayList` and `Locale`, so both imports come in.

One change is visible to callers: `getItem` now returns a `DetailInfo` instead of null, and `getItemId` returns the position instead of 0. Nothing correct could have depended on a null item or a constant id, so this is safe. The constructor signature and the shape of the data are unchanged.

A test should pin down several things. With no filter, `getCount` matches the source list and changes to it show after `notifyDataSetChanged`. A mixed-case query matches titles regardless of case. Blank and null queries restore the full list. Entries with null titles are skipped while a filter is active. `getItem` and `getView` agree on which entry sits at each position of the filtered list. Changing the source list while a filter is active and calling `notifyDataSetChanged` should update the filtered rows.

@@ -18,32 +18,37 @@
 import com.fenbenix.model.DetailInfo;
 import com.fenbenix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionManageAdapter extends BaseAdapter {
 	private Context context;
 	private List<DetailInfo> permissions;
+	private List<DetailInfo> visiblePermissions;
+	private String filterText;
 
 	public PermissionManageAdapter(Context context, List<DetailInfo> permissions) {
 		this.context = context;
 		this.permissions = permissions;
+		this.visiblePermissions = permissions;
 	}
 
 	@Override
 	public int getCount() {
-		return (permissions != null) ? permissions.size() : 0;
+		return (visiblePermissions != null) ? visiblePermissions.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so callers must read entries
-		// from their own list rather than through the adapter.
-		return null;
+		// Returns the entry shown at this position, which may differ from the caller's list while
+		// a filter is active; getItemId returns the position itself.
+		return visiblePermissions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 			viewHolder = (PermissionViewHolder)convertView.getTag();
 		}
 		
-		DetailInfo detailInfo = permissions.get(position);
+		DetailInfo detailInfo = visiblePermissions.get(position);
 		// A width above 0 shows the badge. Both branches set the visibility, so a recycled row
 		// never keeps the badge of a previous entry.
 		if (detailInfo.getWidth() > 0) {
@@ -75,6 +80,33 @@
 		return convertView;
 	}
 
+	public void setFilterText(String text) {
+		filterText = (text != null) ? text.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (permissions == null || filterText == null || filterText.length() == 0) {
+			visiblePermissions = permissions;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<DetailInfo> matches = new ArrayList<DetailInfo>();
+		for (DetailInfo detailInfo : permissions) {
+			CharSequence title = detailInfo.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(detailInfo);
+			}
+		}
+		visiblePermissions = matches;
+	}
+
 	class PermissionViewHolder {
 		private CircleImageView avatarView;
 		private TextView nameView;
